The screen stack counts a screen as open from create until destroy, although a screen that has been told to finish can stay there for a while before it is destroyed. In that time it can be handed out as the current screen, and a request to show a class can settle on a copy that is on its way out, closing everything above it and leaving the user with no such screen. A closing screen should no longer count as open, nor be asked to finish again. Starting a screen when every screen on the stack is already closing must keep working.

The class comment states the rule the stack lives by: a screen joins on create and leaves on destroy. Android does not destroy an activity at the moment `finish()` is called; `onDestroy` comes later, often once the next screen has been drawn. Between the two the activity is still in `activityStack`, yet `isFinishing()` already answers true. Nothing in the present lookups asks that question, so a screen that is leaving is treated exactly like one that is staying.

`currentActivity()` shows the simplest form of it. It returns the last element, or null for an empty list. Take a stack of a `MainActivity` with a second screen above it that has just called `finish()`. Today the answer is the second screen, although the user is about to be back on `MainActivity`. The network check takes its context from this method, and if it attaches a dialog to that context, which I infer rather than know, the dialog goes away with the window or fails to open. With the new lookup the loop passes over the second screen and returns `MainActivity`.

`showActivity` suffers more, because it acts on what it finds. The password reset screen asks for `LoginActivity`. Suppose the stack is a `LoginActivity` that is finishing at position 0 and the reset screen at position 1. The present loop matches position 0, closes the sublist from 1 to 2, which is the reset screen, and returns. Both screens are now going and no login appears. With closing screens passed over, the search gives -1, so the branch its comment describes for "none is open" applies and a fresh `LoginActivity` is started.

There is a quieter variant with two copies of a class. With an open `MainActivity` at 0, another screen at 1 and a finishing `MainActivity` at 2, the present search stops at 2, finds nothing above it and returns, so the user lands on the middle screen. The new search goes on to 0, closes the middle screen, drops the finishing copy from the list, and the open `MainActivity` is what remains.

The obvious alternative is to take a screen off the stack as soon as it finishes, which would keep the list honest by itself. That needs the base activity to override `finish()` and report it, and it would still have to cover the other ways an activity can be finished, such as `finishAffinity()`. Asking `isFinishing()` at the moment of the lookup needs no cooperation from the screens and cannot go stale, so I prefer to solve it here, where the answers are given.

The trap is the stack on which every screen is closing. A screen may well call `finish()` on itself and then ask for another class, and today that works because the finishing screen is still returned as the current one and serves as the starting point. If `currentActivity()` answered null there, that request would probably start nothing at all. So when the loop finds no open screen, the method falls back to the line it has today: null for an empty stack, otherwise the last element. A closing screen is a poor host for a dialog but a perfectly good context for starting an activity, and no caller meets a null where it gets a screen now.

The closing side should follow the same rule. `finishActivity`, `showActivity` and `finishAllActivity` each pair a `finish()` with a removal from the list, and each of them calls `finish()` even on a screen that is already finishing. The platform tolerates that, but a screen that overrides `finish()`, for a transition or a result, runs its own code twice. I put the pair into one private `close` that always removes and finishes only when the screen is not closing yet. `finishAllActivity` then has no need of its final `clear()`, since every element of the copied list has been removed by the time the loop ends.

The matching by exact class, the bottom to top order in which screens above the target are closed, and the copies taken before iterating all stay, because callers get the right result from them. The search for the target moves into its own private method, so that `showActivity` reads as what it does: find the open one, clear what lies above it.

Tests should pin down the finishing screen on top of an open one, the finishing login below the reset screen, the two copies of one class, and the stack where everything is closing, for which `currentActivity()` must still return the uppermost screen. One more should check that `finishAllActivity` leaves the stack empty and calls `finish()` only on screens that are not finishing already. Mocked activities with a fixed `isFinishing()` answer are probably enough for all of them.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open screens (every BellaLiaBaseActivity adds itself on create and leaves on
- * destroy).
+ * destroy). Between finish and destroy a screen is still on the stack but no longer open; it is
+ * passed over wherever an open screen is looked for.
  */
 public class AppManager {
 
@@ -32,8 +33,17 @@
         activityStack.remove(activity);
     }
 
-    /** The screen on top, or null. */
+    /**
+     * The uppermost open screen. When every screen is closing, the uppermost of those (it can
+     * still start another one); null when the stack is empty.
+     */
     public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
@@ -41,28 +51,21 @@
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
+                close(activity);
             }
         }
     }
 
     /**
      * Brings a screen of that class to the top: the screens above an open one are closed; when
-     * none is open, one is started from the current screen.
+     * none is open, one is started from the current screen. A screen that is already closing does
+     * not count as open.
      */
     public void showActivity(Class<?> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
+        int index = topOpenIndex(cls);
         if (index >= 0) {
             for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))) {
-                activityStack.remove(activity);
-                activity.finish();
+                close(activity);
             }
             return;
         }
@@ -74,13 +77,31 @@
 
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
+            close(activity);
         }
-        activityStack.clear();
     }
 
     /** Closes every screen. */
     public void AppExit(Context context) {
         finishAllActivity();
     }
+
+    /** The position of the uppermost open screen of that class, or -1 when none is open. */
+    private int topOpenIndex(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the screen off the stack and finishes it, unless it is closing already. */
+    private void close(Activity activity) {
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
